The status line on the SIM card can contradict the card's real state. A SIM whose `status` is 20 or more is meant to read as not allowed to use, but that text is never what the user ends up seeing. Separately, once the enable switch has been used and the result comes back, the switch moves to the real state while the status text still describes the old one. The status line should show the not-allowed text for such SIMs while they are not in use, and should always agree with the switch after an enable or disable attempt.

The status line `tv_status` has two separate writers in `initView`. The first one runs right after the product name is set, and puts `status_not_allow_use` there when `mInfo.status` is 20 or more. The second one is the block that decides between in use, `simStatus` 3 and everything else. Each of its three branches assigns `status.text` unconditionally, so whatever the first writer did is always overwritten before `initView` returns. The not-allowed text is therefore dead output.

The second problem is in `errorCallback`. It sets `sb_enable` from `isSimInUse(mInfo.imsi)`, so the switch ends up in the real state, but it never touches `tv_status`. The text keeps the value chosen when the card was built. The callback tests `errorCode != 0` separately and then syncs the switch in any case, so a zero code probably reports success. That makes the stale text an ordinary outcome of using the switch, not just a failure case.

Take a SIM with `status` 20 and `simStatus` 1 that is not in use. Today the first block writes `status_not_allow_use`, then the last branch replaces it with `status_not_enable`, and the user reads that the SIM is merely switched off. With the new lines, the second condition of the `when` matches and `status_not_allow_use` stays. Now take a SIM with `status` 0 and `simStatus` 1, where the user turns the switch on and the callback arrives with the SIM in use. Today the switch is checked beside `status_not_enable`; with the new lines the text becomes the one that `simStatusText` points to.

Both faults come from the text being decided in scattered places, so I want one private method, `bindStatusText`, that picks the string resource and writes the view. `initView` calls it once after the switch has been set, and the callback calls it right after syncing the switch. I could move the `status` check below the three-state block instead, but that would cure only the first fault and would also overwrite the text of a SIM that is in use. Calling `initView` again from the callback would refresh everything, but it would also rebind every listener and figure on the card just to correct one line of text.

The order of the conditions matters. In use comes first, because that is live information from `SimManager` and it is what the card shows today for such a SIM, whatever its `status`. The not-allowed check comes next, ahead of `simStatus` 3, because telling the user that a SIM is activating is misleading when it may not be used. A SIM with `status` 20 and `simStatus` 3 therefore changes from the activating text to the not-allowed text, while its switch stays disabled as before.

I leave the switch rules alone. A SIM with `status` 20 that is neither in use nor at `simStatus` 3 still gets an unchecked switch that this block does not disable. Whether it should be locked is a separate decision, and `checkAndEnableSim` may well have its own answer. One limit remains in the callback: `mInfo` is not reloaded there, so a SIM that was in use with `simStatus` 3 reads as activating after it is turned off, which is also what a card built from the same info would say.

The not-allowed string now goes through `Html.fromHtml` like the other three, where it previously went through `setText` with the resource id. For plain wording the result is the same, but the resource should be checked for characters that HTML parsing would treat as markup. The dialog that builds this card uses only the constructor, `createView`, `setDetachView` and `closeWindowChildView`, and none of those signatures change.

A test should pin down the text for `status` 19 and 20 on a SIM that is not in use, and for `status` 20 combined with being in use and with `simStatus` 3. It should also invoke the callback with zero and non-zero codes, with `isSimInUse` returning each value, and check that the switch and `tv_status` agree every time.

@@ -57,12 +57,6 @@
     fun initView(){
         val productName = mRootView.findViewById<TextView>(R.id.tv_productName)
         productName.text = mInfo.productName
-        // Status values of 20 or more set this text, but the in-use branch further down writes
-        // tv_status again in every case.
-        if (mInfo.status>=20){
-            val status = mRootView.findViewById<TextView>(R.id.tv_status)
-            status.setText(R.string.status_not_allow_use)
-        }
         // When verification is needed, the validity line becomes an underlined red link that opens
         // verification for subMmId. Otherwise avlMsg is shown only if it is non-empty; if it is
         // empty, the layout's default text stays.
@@ -136,27 +130,21 @@
                 showPopWindow(mContext,mRootView.findViewById<ImageView>(R.id.ivTools))
             }
         }
-        // There are three states: in use (checked, with SimManager's status text), simStatus 3
-        // (switch disabled, activating text) and otherwise (unchecked, not-enabled text).
-        // Html.fromHtml lets these string resources carry markup.
+        // The switch has three states: checked while the SIM is in use, disabled for simStatus 3
+        // and unchecked otherwise. bindStatusText then writes the text that goes with the state.
         if (SimManager.getInstance().isSimInUse(mInfo.imsi)) {
             val sb_enable =mRootView.findViewById<SlidingButton>(R.id.sb_enable)
             sb_enable.isChecked = true
-            val status = mRootView.findViewById<TextView>(R.id.tv_status)
-            status.text = Html.fromHtml(mRootView.resources.getString(SimManager.getInstance().simStatusText))
         } else {
             if (mInfo.simStatus == 3) {
                 val sb_enable =mRootView.findViewById<SlidingButton>(R.id.sb_enable)
                 sb_enable.isEnabled = false
-                val status = mRootView.findViewById<TextView>(R.id.tv_status)
-                status.text = Html.fromHtml(mRootView.resources.getString(R.string.bh_status_activating))
             } else {
                 val sb_enable =mRootView.findViewById<SlidingButton>(R.id.sb_enable)
                 sb_enable.isChecked = false
-                val status = mRootView.findViewById<TextView>(R.id.tv_status)
-                status.text = Html.fromHtml(mRootView.resources.getString(R.string.status_not_enable))
-            }
-        }
+            }
+        }
+        bindStatusText()
         mRootView.findViewById<SlidingButton>(R.id.sb_enable).setOnPerformCheckedChangeListener (object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // 出错时恢复开关状态，并与实际启用状态保持一致
@@ -169,6 +157,9 @@
                             mRootView.findViewById<SlidingButton>(R.id.sb_enable).isChecked = !isChecked
                         }
                         mRootView.findViewById<SlidingButton>(R.id.sb_enable).isChecked = SimManager.getInstance().isSimInUse(mInfo.imsi)
+                        // The in-use state may have changed since the card was built, so the text
+                        // has to follow the switch.
+                        bindStatusText()
                     }
                 }
 
@@ -190,6 +181,23 @@
         mRootView.setOnClickListener {
             SimToolLauncher.openSimDetail(mContext, mInfo.subMmId)
         }
+    }
+
+    /**
+     * Writes tv_status from the current state. The first match wins: in use (SimManager's status
+     * text), a status of 20 or more (not allowed to use), simStatus 3 (activating), and otherwise
+     * not enabled.
+     */
+    private fun bindStatusText() {
+        val textRes = when {
+            SimManager.getInstance().isSimInUse(mInfo.imsi) -> SimManager.getInstance().simStatusText
+            mInfo.status >= 20 -> R.string.status_not_allow_use
+            mInfo.simStatus == 3 -> R.string.bh_status_activating
+            else -> R.string.status_not_enable
+        }
+        // Html.fromHtml lets these string resources carry markup.
+        val status = mRootView.findViewById<TextView>(R.id.tv_status)
+        status.text = Html.fromHtml(mRootView.resources.getString(textRes))
     }
 
     /**
